A requesting application can propose only one presentation context per association. The request PDU always carries a single context, id 1, that offers only implicit little endian. A client that wants to query and retrieve on one association, or offer explicit little endian too, has no way to do that short of editing the context objects directly. Requests should be able to propose further presentation contexts with their own transfer syntaxes and correct odd ids. They should also be able to offer extra transfer syntaxes for the first context. Requests built today must keep encoding exactly as they do now.

Today the type 1 constructor creates one Context with id 1 and a syntaxes vector holding only IMPLICIT_LE. The caller can touch it only through setAbstractSyntax, which writes to context(presId). presId starts at 1, so the abstract syntax always lands on that single context. The contexts vector is private and Context is package-private. A requester outside the package therefore cannot add a second proposal or a second transfer syntax. In practice every association a client opens is tied to one SOP class and one transfer syntax.

The rest of the class already handles several contexts. associationBody loops over every entry in contexts and writes a 0x20 item for each one in a request. Each item gets an abstract syntax sub-item and one 0x40 sub-item per entry in c.syntaxes. The accept constructor decides each context separately. setContexts copies results back by id, and getPresentationId(String) returns the first accepted or not yet answered context whose abstract syntax matches. So the only gap is on the building side: nothing public can grow the request's context list. That is why I am adding methods rather than changing encoding or parsing.

I will add a method that proposes one more context. It takes an abstract syntax and an array of transfer syntaxes and returns the new id. PS3.8 requires odd presentation context ids between 1 and 255. I pick the next odd number above every id in use: start at 1, and whenever an existing id is greater than or equal to the candidate, move the candidate to (id | 1) + 2. The OR keeps the result odd even if some id in the vector were even. If the candidate passes 255, the method throws DicomException, which is the exception the stream constructor already uses for protocol problems. With the built-in context 1 present, successive calls return 3, 5, 7 and so on. Since 1 is taken, 127 further proposals fit, and the 128th throws.

When the array is null or empty, the proposal offers IMPLICIT_LE, just as the built-in context does. Duplicates and null entries are skipped. A null would otherwise become an empty 0x40 item through bytes(null), and a duplicate would just waste space. Proposing outside a request makes no sense, because an accept writes only its decided transfer syntax and ignores syntaxes. So the method refuses any PDUType other than 1.

The second method lets a requester offer another transfer syntax for the context presId selects. That is context 1 unless the caller moved presId. It is the natural way to offer explicit little endian alongside implicit without a new context. It has the same type 1 check and also throws when context(presId) is null. That is kinder than the NullPointerException setAbstractSyntax would give in the same situation.

I considered having a new proposal move presId, so setAbstractSyntax would then target it. I decided against it. Existing callers such as ServerOptions build a request and then call setAbstractSyntax, expecting context 1. Leaving presId alone keeps that working and keeps the default encoding byte for byte. After the accept arrives and setContexts has run, the caller picks the context to send on with getPresentationId(String) and setPresentationId, as the code already allows.

Here is an example. Today, new DicomPDU(1, "A", "B") followed by setAbstractSyntax("1.2.840.10008.1.1") writes one 0x20 item. Its id byte is 1, with one 0x30 item and one 0x40 item for 1.2.840.10008.1.2. That stays the same. If the caller then adds a context for "1.2.840.10008.5.1.4.1.2.2.1" with implicit and explicit little endian, the call returns 3. The body gains a second 0x20 item with id byte 3, a 0x30 item and two 0x40 items. An acceptor running the accept constructor would record IMPLICIT_LE and result 0 on both contexts, provided the class is known or strict is off. If the caller instead calls addTransferSyntax("1.2.840.10008.1.2.1"), context 1 carries two 0x40 items. An acceptor still picks IMPLICIT_LE there, because SYNTAXES prefers it.

Several comments need touching. The class comment describes the requester flow with a single context, so it should mention further proposals. The presId comment speaks of "the single context a built request proposes", which becomes false. The IMPLICIT_LE comment lists where that syntax is used, and proposals without syntaxes now add another use. The type 1 constructor gets a short note that its context is the first proposal and that more can follow.

A test should pin down several things: the returned ids 3, 5, 7; that a type 2 PDU refuses proposals; that duplicate and null syntaxes are offered once or not at all; and that the proposal after id 255 throws. It should also check that a request with added contexts round-trips through the stream constructor with the same ids, abstract syntaxes and syntax lists. The existing server test probably builds contexts by hand through the package-private Context constructor, and that path is unaffected.

@@ -2,8 +2,9 @@
  * Reads and writes DICOM upper-layer PDUs: the stream constructor reads a 6-byte header and body
  * and parses association request/accept bodies into AE titles, presentation contexts and user
  * information, while the other constructors build PDUs that writePDU encodes. A requester builds a
- * type 1 PDU, sets its abstract syntax, writes it, reads the reply and calls setContexts so its
- * own Context objects gain the accepted results and transfer syntaxes. An acceptor passes the
+ * type 1 PDU, sets its abstract syntax, may propose further contexts and transfer syntaxes, writes
+ * it, reads the reply and calls setContexts so its own Context objects gain the accepted results
+ * and transfer syntaxes. An acceptor passes the
  * request's contexts to the accept constructor, which records each decision in those shared
  * objects. The presentation context id (presId) selects the context used by the abstract and
  * transfer syntax getters.
@@ -23,8 +24,8 @@
     public static final String IMPLEMENTATION_UID = "1.2.826.0.1.3680043.2.526";
     public static final String VERSION_NAME = "DEX497";
     /**
-     * Preferred first when the accept constructor picks a transfer syntax, and written for any
-     * accepted context that has none.
+     * Preferred first when the accept constructor picks a transfer syntax, written for any
+     * accepted context that has none, and offered by a proposal that names no transfer syntax.
      */
     static final String IMPLICIT_LE = "1.2.840.10008.1.2";
     /** transfer syntaxes the message codec reads, in order of preference */
@@ -44,7 +45,8 @@
     public byte[] data = new byte[4];
     private String calledAE, callingAE, implementation, version;
     /**
-     * presId starts at 1 to match the single context a built request proposes.
+     * presId starts at 1 to match the first context a built request proposes; proposing further
+     * contexts leaves it there, so setAbstractSyntax keeps naming that first context.
      */
     private int maxPDU, presId = 1;
     private Vector contexts = new Vector();
@@ -87,6 +89,7 @@
             maxPDU = MAX_PDU;
         }
         if (type == 1) {
+            // The first proposal; addPresentationContext appends more with higher odd ids.
             Context c = new Context(1);
             c.syntaxes.addElement(IMPLICIT_LE);
             contexts.addElement(c);
@@ -285,6 +288,39 @@
 
     public void setAbstractSyntax(String uid) { context(presId).abstractSyntax = uid; }
 
+    /**
+     * Proposes one more presentation context in a request (1) and returns its id, the next odd
+     * number above the ids in use, as PS3.8 allows only odd ids up to 255. With no transfer
+     * syntaxes given only implicit LE is offered. presId is not moved; after the accept,
+     * getPresentationId(String) finds the context to send on.
+     */
+    public int addPresentationContext(String abstractSyntax, String[] transferSyntaxes) throws DicomException {
+        if (PDUType != 1) throw new DicomException("DicomPDU: contexts are proposed only in a request, not type " + PDUType);
+        int id = 1;
+        for (int i = 0; i < contexts.size(); i++) {
+            int used = ((Context) contexts.elementAt(i)).id;
+            // (used | 1) + 2 keeps the next id odd even after an even one.
+            if (used >= id) id = (used | 1) + 2;
+        }
+        if (id > 255) throw new DicomException("DicomPDU: no presentation context id left");
+        Context c = new Context(id);
+        c.abstractSyntax = abstractSyntax;
+        for (int s = 0; transferSyntaxes != null && s < transferSyntaxes.length; s++)
+            if (transferSyntaxes[s] != null && !c.syntaxes.contains(transferSyntaxes[s]))
+                c.syntaxes.addElement(transferSyntaxes[s]);
+        if (c.syntaxes.size() == 0) c.syntaxes.addElement(IMPLICIT_LE);
+        contexts.addElement(c);
+        return id;
+    }
+
+    /** Offers one more transfer syntax for the context presId selects in a request (1). */
+    public void addTransferSyntax(String uid) throws DicomException {
+        Context c = context(presId);
+        if (PDUType != 1 || c == null)
+            throw new DicomException("DicomPDU: no proposed context " + presId + " in PDU type " + PDUType);
+        if (uid != null && !c.syntaxes.contains(uid)) c.syntaxes.addElement(uid);
+    }
+
     public String getAbstractSyntax() {
         Context c = context(presId);
         return c == null ? null : c.abstractSyntax;
